A property host should report a change exactly when a property's effective value changes, and today array values and null break that. Writing an array with the same contents counts as a change, while modifying an array obtained from the host alters the stored value, or even the shared default, without any report. Writing null to a property already at its default reports a change from the default to itself. Arrays should behave as values, detached from the caller both when written and when read, and an array equal to the default should count as the default. Undo recorders depend on accurate reports.

The header states the contract: every write goes through putValue, which compares with the current value, stores only non-default values and reports real changes. The comparison in putValue is `old == null ? v == null : old.equals(v)`. That is right for numbers, strings and enums, which are immutable or compare by value. It is wrong in two cases, arrays and null, and both make the reports disagree with what a reader of the property sees.

Arrays inherit equals from Object, so the comparison is one of identity, and the present comment says so openly. Suppose a property holds an array with contents 1, 2 and a caller writes a freshly built array with contents 1, 2, which the converter passes through or rebuilds. `old.equals(v)` is false, the new array replaces the old one and onFieldChanged reports a move from 1, 2 to 1, 2. An undo recorder would then probably keep a step that does nothing when it is undone.

The opposite error is worse. getValue hands out whatever sits in the map, and getIntArray passes that object to the property, which probably returns an int[] as it is. A caller that reads the array 1, 2, sets its first element to 9 and writes it back is then holding the stored object itself. In putValue, old and v are the same reference, equals is true and the method returns false. The stored value has become 9, 2 and no listener hears of it. Label code does read colours through getIntArray and getColorValues, so this is a natural way to use the class.

When nothing is stored, the object handed out is the default itself. That default belongs to the property as the class declares it, so modifying the returned array would change it for every host that resolves to the same property. clearValue has the same leak on the reporting side, since it passes `defaultOf(p)` straight to onFieldChanged, where a listener could keep or alter it.

Null is a smaller slip in the same comparison. Take a property with default 12 and nothing stored, and write null. Old is 12, v is null, and `old.equals(v)` is false. The method then removes an entry that isn't there and calls onFieldChanged with 12 as the old value and getValue, again 12, as the new one. The write branch already treats null as a request for the default; the comparison just doesn't know it yet.

So I want putValue to work out the effective result before it compares. It first decides whether the write leads to the default: v is null, or the property's isDefaultValue accepts it, or it has the same contents as the declared default. The next value is then either that default or v, and the comparison is between old and next. With default 12 and null, next is 12, old is 12, and the method returns false without a report. With 14 stored and null written, old is 14 and next is 12, so the entry goes and 14 → 12 is reported just as today.

For the comparison, Objects.deepEquals does what is needed: it compares arrays of any element type by content, falls back to equals for everything else and accepts null on either side. I keep the isDefaultValue call because it may accept forms of the default that plain equality would not, and I don't want to narrow that. The content check beside it covers arrays in case isDefaultValue compares them by reference, which I'd still have to check. If it does, an array equal to the default has been kept as a stored value until now; from here on it is dropped like any other default, which is what the header promises.

Comparing by content alone would not be enough, and could even hide more. If the caller still shares the stored array, it has already changed both sides before putValue looks at them, and they are equal by any measure. The host therefore has to own its arrays. I copy on the way in, when the entry is stored, and on the way out, in getValue. In the example above the caller then edits its own copy; writing back 9, 2 finds 1, 2 still stored and reports the change with both values intact.

I prefer copying in getValue to copying in getIntArray, because getValue is the common way out: getIntArray goes through it, other code calls it directly, and putValue uses it for both the old and the new side of a report. A recorded change then holds arrays that no later write can touch, so undo has the proper contents to go back to. In clearValue the old array has just left the map and nobody else holds it, so only the default needs a copy.

The copy helper looks at the runtime class, returns anything that is not an array unchanged and otherwise creates an array of the same component type and length. Scalars thus pay a null test and a class check, and arrays pay one small allocation per read. For colour lists I think that is acceptable. The copy is shallow, so nested arrays would still share their inner rows; the typed accessor I touch deals in int[], where that can't matter. All listeners of one change still receive the same arrays, and I leave that as it is.

Callers will notice a few things. Writing an equal array, or null on a property at its default, now gives false and no report. Code that edits an array it read, or goes on editing one it wrote, has to write it again for the edit to count. I don't expect anyone to rely on the silent route, but LabelControl extends onFieldChanged and deserves a look for logic that counts on a report after an equal colour array.

A test should pin both directions. With a listener attached: writing an equal array twice yields one report; reading, altering and writing back yields a report with the old and new contents; altering without writing leaves the host and a second host's default untouched; altering an array after handing it in does nothing. Null on a default-valued property should be silent, null over 14 should report 14 → 12, and setting 12 after 14 should still remove the entry. Undoing an array change after the caller has scribbled on its own array should bring back the recorded contents.

@@ -2,7 +2,9 @@
  * Stores typed values keyed by Property and writes them to XML. Every write goes through putValue:
  * it converts the value, compares it with the current value (the default when none is stored),
  * stores only non-default values and reports real changes through onFieldChanged to the listener
- * hub. Undo and redo replay recorded changes through notifyProperty. XML reading and writing use
+ * hub. Writing null means writing the default. Arrays are treated as values: they are compared by
+ * content and copied on the way in and out, so nobody outside can alter a stored array or a default
+ * unnoticed. Undo and redo replay recorded changes through notifyProperty. XML reading and writing use
  * the same property names, so only stored, non-default values travel between the two.
  */
 package app.model;
@@ -14,8 +16,10 @@
 import app.model.PropertyListener.PropertyChangeListener;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
@@ -54,7 +58,23 @@
         }
         // The default comes from this host's own class, so subclasses can give the same property
         // name a different default.
-        return values.containsKey(p) ? values.get(p) : defaultOf(p);
+        // An array is handed out as a copy: the stored one belongs to this host, and the default is
+        // shared by every host of the class.
+        return copyArray(values.containsKey(p) ? values.get(p) : defaultOf(p));
+    }
+
+    /**
+     * Returns a copy of an array of any element type, and every other value as it is. The copy is
+     * shallow.
+     */
+    private static Object copyArray(Object v) {
+        if (v == null || !v.getClass().isArray()) {
+            return v;
+        }
+        int length = Array.getLength(v);
+        Object copy = Array.newInstance(v.getClass().getComponentType(), length);
+        System.arraycopy(v, 0, copy, 0, length);
+        return copy;
     }
 
     /** The property as this host's class declares it: a subclass may override its default under its name. */
@@ -88,19 +108,27 @@
         if (v == null && value != null) {
             v = value;
         }
+        // Null, the default itself and an array with the default's contents all lead back to the
+        // default, so the effective value after the write is known before anything is stored.
+        Property own = ownOf(p);
+        boolean toDefault = v == null
+                || own.isDefaultValue(v)
+                || Objects.deepEquals(v, own.defaultValue);
+        Object next = toDefault ? own.defaultValue : v;
         Object old = getValue(p);
-        // Compares with the current effective value, so setting the default on an unset property
-        // is no change. Arrays compare by reference, so a new int[] with equal contents still
-        // counts as a change.
-        if (old == null ? v == null : old.equals(v)) {
+        // Compares the effective values before and after, so setting the default or null on an
+        // unset property is no change. Arrays compare by content, so a new int[] with equal
+        // contents is no change either.
+        if (Objects.deepEquals(old, next)) {
             return false;
         }
-        // With a default of 12, setting 14 stores it and reports 12 → 14; setting 12 afterwards
-        // removes the entry and reports 14 → 12.
-        if (v == null || ownOf(p).isDefaultValue(v)) {
+        // With a default of 12, setting 14 stores it and reports 12 → 14; setting 12 or null
+        // afterwards removes the entry and reports 14 → 12.
+        if (toDefault) {
             values.remove(p);
         } else {
-            values.put(p, v);
+            // The caller may go on using its array, so the host keeps a copy of its own.
+            values.put(p, copyArray(v));
         }
         // Reports the effective value after the write, which is the default when the entry was
         // just removed.
@@ -116,8 +144,10 @@
         if (p == null || !values.containsKey(p)) {
             return false;
         }
+        // The removed value is no longer referenced here, so it can be reported as it is; a default
+        // array is shared and goes out as a copy.
         Object old = values.remove(p);
-        onFieldChanged(p, old, defaultOf(p), ChangeAction.Clear);
+        onFieldChanged(p, old, copyArray(defaultOf(p)), ChangeAction.Clear);
         return true;
     }
 
@@ -256,6 +286,10 @@
         return setString(p, v);
     }
 
+    /**
+     * The returned array is detached from this host: altering it has no effect until it is set
+     * again.
+     */
     public int[] getIntArray(Property p) {
         return p.getIntArray(getValue(p));
     }
